The list tests barely check what resetting the filter does. After one brand is filtered and reset, it is enough that any title of a second brand shows up again. A reset that brings back only part of the list, or leaves the old brand selected in the filter sheet, would go unnoticed. I want the tests to show that a reset brings back exactly the titles shown before filtering, and that a different brand chosen afterwards filters the list on its own. The existing sort, filter and scroll checks must stay as strict as they are.

The sort and filter test opens the department, sorts by ascending price, filters by one brand and then taps the text of `R.string.filter_reset`. The filtering step is checked well: the title list has to be non-empty and every title has to start with the chosen brand. The reset step is checked much more loosely, because it only needs `titles().any { ... }` to find one title of a different brand. The class comment promises that reset restores the list, and that is a stronger statement than the assertion supports.

Two faults fit through that gap. The first is a reset that reloads only some of the products. The second is a reset that refreshes the list but leaves the old brand ticked in the filter sheet. The second would reach users as a confusing result, since the next brand they pick would be combined with one they believe they have cleared. The test never opens the sheet again after a reset, so it cannot notice this.

Take an example where the list first shows four titles, one from each of the four brands the test knows. If a faulty reset brings back only the title of the second brand, the present `any` condition is true and the test passes. Comparing the whole list before and after gives one title against four, and `assertEquals` fails. For the leftover selection, suppose the second filter returns one title of the first brand and one of the second. Requiring every title to start with the second brand makes that condition false, so the test fails there.

I want a separate case for this instead of a stricter assertion at the end of the sort and filter test. That test has already switched to ascending price when it filters, and I do not know whether a reset is meant to keep the chosen order or to go back to the default one. Demanding the same sequence there would settle that question by accident. In a case that never touches the sort menu, both readings lead to the same order, so full equality is a fair demand.

The new case therefore opens the department, keeps the titles it shows as `whole`, and goes through two brands in turn. For each brand it filters, checks that only that brand's titles are left, resets, and expects `whole` again. Going round twice is what matters: the second round starts from a list and a sheet that have already been reset once, so it catches a selection that survived. The brand serves as the message of the equality check, so a failure says in which round it happened.

Choosing two brands at once in the sheet would be another case worth having, but it answers a different question. It also depends on the sheet allowing several choices for one facet, which still has to be checked. Filtering one brand after another uses only steps the existing test already takes: the filter button, "Brand", a brand, "Apply" and reset. The one new assumption is that the sheet can be opened again in the same way after a reset, which is precisely what a user would expect.

A third case would mean a third copy of the opening steps, so I move them into `openDepartment`. It keeps the wait for at least two product titles and the assertion that the current destination is `R.id.productListFragment`. The scroll test has neither today; it taps the pill and goes straight on. With the shared opening it also confirms that it is on the product list before it looks for a scrollable node, which makes that test slightly stricter and loosens nothing.

The title condition and the filter steps are shared for the same reason. `productTitles` keeps the four prefixes as they are and reads them from the activity's decor view, and the local `titles()` in the sort and filter test now calls it, so the sorting and reset assertions there read as before. `filterByBrand` takes the brand as a parameter, and it holds the wait and the assertion together with the taps, so no caller can filter without checking the result. The failure message is still the full set of visible texts.

The starting list must be complete when it is captured, or the later comparison would be against the wrong thing. The opening step waits for two titles, but `idleUntil` probably just gives up after a while instead of failing, since the tests mostly follow it with an assertion. I therefore assert the size of `whole` explicitly. An empty starting list could otherwise equal an empty list after a faulty reset and make that comparison meaningless.

The comparison covers the titles on the screen, not every product in the department. Products further down probably are not composed until the list scrolls, and scrolling through them would bring in paging, which this case is not about. Comparing the visible titles including their order is still enough to catch a short list, a wrong order or a list that does not return to its start. I also extend the class comment so that it names the second promise, that a reset leaves nothing behind for the next filter.

@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 
-/** L2: a list's sort orders and its filter sheet, with the facets the stand-in computes; reset restores the list. */
+/** L2: a list's sort orders and its filter sheet, with the facets the stand-in computes; reset restores the list and leaves nothing for the next filter. */
 @RunWith(AndroidJUnit4::class)
 class FilterSortTest {
     companion object {
@@ -38,29 +38,43 @@
         assertTrue(text, Screens.tapInWindows(text))
     }
 
+    /** The product titles on the screen, in the order shown; each starts with its brand. */
+    private fun productTitles(activity: MainActivity) = Screens.visibleTexts(activity.window.decorView)
+        .filter { it.startsWith("Aeron") || it.startsWith("Sonora") || it.startsWith("Kestrel") || it.startsWith("Vistek") }
+
+    /** Starts the app; the home screen's "TV & Audio" pill opens the department, most popular first. */
+    private fun openDepartment(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        tap("TV & Audio")
+        Screens.idleUntil { productTitles(activity).size >= 2 }
+        assertEquals(R.id.productListFragment, nav.currentDestination?.id)
+        return activity
+    }
+
+    /** Picks one brand in the filter sheet; the list then shows that brand's products only. */
+    private fun filterByBrand(activity: MainActivity, brand: String) {
+        fun filtered() = productTitles(activity).let { titles -> titles.isNotEmpty() && titles.all { it.startsWith(brand) } }
+        tap(activity.getString(R.string.filter_button_label))
+        tap("Brand")
+        tap(brand)
+        tap("Apply")
+        Screens.idleUntil { filtered() }
+        assertTrue(Screens.visibleTexts(activity.window.decorView).toString(), filtered())
+    }
+
     @Test
     fun sortsFiltersAndResetsTheList() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openDepartment()
         val root = activity.window.decorView
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        fun titles() = Screens.visibleTexts(root).filter { it.startsWith("Aeron") || it.startsWith("Sonora") || it.startsWith("Kestrel") || it.startsWith("Vistek") }
-
-        // The home screen's "TV & Audio" pill opens the department, most popular first.
-        tap("TV & Audio")
-        Screens.idleUntil { titles().size >= 2 }
-        assertEquals(R.id.productListFragment, nav.currentDestination?.id)
+        fun titles() = productTitles(activity)
 
         tap(activity.getString(R.string.sort_by_default))
         tap(activity.getString(R.string.sort_by_price_ascending))
         Screens.idleUntil { titles().firstOrNull() == "Kestrel Bluetooth Party Speaker" }
         assertEquals(Screens.visibleTexts(root).toString(), "Kestrel Bluetooth Party Speaker", titles().firstOrNull())
 
-        tap(activity.getString(R.string.filter_button_label))
-        tap("Brand")
-        tap("Sonora")
-        tap("Apply")
-        Screens.idleUntil { titles().isNotEmpty() && titles().all { it.startsWith("Sonora") } }
-        assertTrue(Screens.visibleTexts(root).toString(), titles().isNotEmpty() && titles().all { it.startsWith("Sonora") })
+        filterByBrand(activity, "Sonora")
         tap(activity.getString(R.string.filter_reset))
         Screens.idleUntil { titles().any { it.startsWith("Kestrel") } }
         assertTrue(Screens.visibleTexts(root).toString(), titles().any { it.startsWith("Kestrel") })
@@ -69,9 +83,8 @@
     /** Each sort order choice shows the list from its top again, the second one too. */
     @Test
     fun eachSortOrderChoiceScrollsTheListToTheTop() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openDepartment()
         val root = activity.window.decorView
-        tap("TV & Audio")
         val list = { Screens.composeNodes(root).first { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null } }
         fun scrolled() = list().config[SemanticsProperties.VerticalScrollAxisRange].value()
         val priceUp = activity.getString(R.string.sort_by_price_ascending)
@@ -88,4 +101,19 @@
             assertEquals(shown, 0f, scrolled())
         }
     }
+
+    /** A reset shows the same list as before the filter, and the next brand filters it alone. */
+    @Test
+    fun resetLeavesNothingOfTheFilterBehind() {
+        val activity = openDepartment()
+        val whole = productTitles(activity)
+        assertTrue(whole.toString(), whole.size >= 2)
+        // The sort order is never touched here, so each reset has to show the very same titles.
+        for (brand in listOf("Sonora", "Kestrel")) {
+            filterByBrand(activity, brand)
+            tap(activity.getString(R.string.filter_reset))
+            Screens.idleUntil { productTitles(activity) == whole }
+            assertEquals(brand, whole, productTitles(activity))
+        }
+    }
 }
